The test support code here counts quiet rounds by hand in two places: once while the screen settles, and once while the app's background work winds down. Each keeps its own counter, limit and early exit, so the same waiting rule has to be read and corrected twice. The start command also spells out its own cleanup although a shared rule for ending the app exists.

Please have each of these expressed once. Limits, the failure message and what counts as settled or ended must stay as they are; a few milliseconds' difference in the wind-down wait is fine.

Two loops in this code do the same job. `settle` moves the looper on, reads the visible texts and counts how many rounds in a row they match the previous reading. `endApp` idles the looper, lists the running worker threads and counts how many rounds in a row that list is empty. Both reset the count on a miss and return out of a `repeat` once the count is high enough. Only the condition, the two numbers and the outcome on giving up really differ.

The duplication matters because the counter is the delicate part. `settle` writes it as an increment or a reset followed by `stable >= 10`, while `endApp` writes it as an assignment followed by `quiet == 20`. They mean the same, since a counter that grows by one hits the limit exactly, but a reader has to prove that. The early `return` also hides the result: in `endApp` the `throw` after the loop is only understandable once one notices that success has already left the function.

I want one small private function that owns the counting: it runs a step up to a number of rounds, and answers whether the step held the wanted number of times in a row. I call it `holdsInARow`. `settle` ignores the answer, because today it simply falls off the end after 150 rounds, and a screen that never stops changing must not start failing there. `endApp` uses the answer to decide whether to throw, which makes the failure path explicit.

I consider giving that function a pause argument as well, and decide against it. The pauses sit in different positions: `settle` sleeps 20 ms between advancing the looper and reading the texts, so that other threads get time before the reading, whereas `endApp` sleeps 5 ms at the end of a round. One shared pause would have to move the first of these, and that changes what is sampled. Leaving the waiting to the step keeps the helper purely about counting.

For `endApp` this means the sleep goes to the start of the step, since the step has to finish with its condition. From the second round on the sequence is the same as today: sleep, idle, sample. The difference is one more 5 ms sleep before the first sample. With no worker running at all, the present loop returns on round 20 after 19 sleeps, a nominal 95 ms; the new one returns on round 20 after 20 sleeps, a nominal 100 ms. If some worker never rests, both run 3000 rounds with 3000 sleeps and then throw the same message with the last list of names.

For `settle` I can trace a screen that shows the same texts from the start. On round 1 `last` is null, so the comparison is false and the count stays 0. Rounds 2 to 11 match, and the present code returns on round 11 with `stable` at 10. In the new form `previous` is null on round 1, the step answers false, and ten true answers follow, so it also stops on round 11. If the texts change once on round 6, the count drops from 4 to 0 there, and both forms stop on round 16.

The comparison needs care in the new shape. The step must remember the new reading whether or not it matched, otherwise a changed screen would be compared with an old one for ever. Keeping the old value in `previous`, storing the fresh texts in `last` and comparing the two does that on every round. The helper is `inline`, so the captured variables remain ordinary locals, and returning from inside its own `repeat` works as it does in the present loops.

I also give the thread listing its own function, `runningWorkers`. At the moment a long chain with a state check, a name match and a mapping stands in the middle of the loop, with its `Regex` declared a few lines earlier. Once it is named, the step in `endApp` reads as the question it asks. The pattern and the `RUNNABLE` check are carried over unchanged, because they define which work counts as unfinished, and the names still feed the error message.

The last repetition is in `StartApp` itself, whose `tearDown` calls `endApp()` and then `stopKoin()`. `endAppRule` should already perform that pair in that order, which I have to confirm, so the class can hold it as a rule with nothing further to run afterwards. The rule has to be on the getter for JUnit to accept a Kotlin property, hence `@get:Rule`. A rule's cleanup also runs when something around the test body fails early, where an `@After` method might not, and that suits a command that launches a whole app.

No public function changes its name or signature, and `endApp` stays callable on its own, since other tests probably call it directly. What deserves pinning down is the counting: a miss starts again from zero, the last permitted round can still succeed, and running out of rounds gives false. In practice, the tests that wait through `settle` and `endApp` exercise the first and the ordinary success; the give-up path in `endApp` must keep raising an `AssertionError` naming the busy threads.

@@ -17,9 +17,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import me.deft.nerfthis.presentation.MainActivity
-import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
@@ -51,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    @get:Rule
+    val appRule = endAppRule {}
+
     @Test
     fun start() {
         val controller = startMainActivity()
@@ -71,12 +74,6 @@
         println("Screen saved to $png")
     }
 
-    @After
-    fun tearDown() {
-        endApp()
-        stopKoin()
-    }
-
     companion object {
         private lateinit var backend: BackendStub
 
@@ -116,14 +113,12 @@
 fun settle(activity: MainActivity) {
     val looper = shadowOf(Looper.getMainLooper())
     var last: List<String>? = null
-    var stable = 0
-    repeat(150) {
+    holdsInARow(times = 10, rounds = 150) {
         looper.idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
-        val texts = visibleTexts(activity.window.decorView)
-        if (texts == last) stable++ else stable = 0
-        last = texts
-        if (stable >= 10) return
+        val previous = last
+        last = visibleTexts(activity.window.decorView)
+        last == previous
     }
 }
 
@@ -150,17 +145,14 @@
 fun endApp() {
     launched.forEach { it.close() }
     launched.clear()
-    val workers = Regex("DefaultDispatcher-worker-.*|arch_disk_io_.*|OkHttp .*")
-    var quiet = 0
     var busy = emptyList<String>()
-    repeat(3000) {
+    val ended = holdsInARow(times = 20, rounds = 3000) {
+        Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
-        busy = Thread.getAllStackTraces().keys.filter { it.state == Thread.State.RUNNABLE && workers.matches(it.name) }.map { it.name }
-        quiet = if (busy.isEmpty()) quiet + 1 else 0
-        if (quiet == 20) return
-        Thread.sleep(5)
-    }
-    throw AssertionError("the app's work did not end: $busy")
+        busy = runningWorkers()
+        busy.isEmpty()
+    }
+    if (!ended) throw AssertionError("the app's work did not end: $busy")
 }
 
 /**
@@ -174,6 +166,27 @@
         andThen()
     }
 }
+
+/**
+ * Runs [step] until it has returned true [times] times in a row, at most [rounds] times in all; a
+ * false starts the count again. Returns whether it got that far. [step] does its own waiting.
+ */
+private inline fun holdsInARow(times: Int, rounds: Int, step: () -> Boolean): Boolean {
+    var held = 0
+    repeat(rounds) {
+        held = if (step()) held + 1 else 0
+        if (held == times) return true
+    }
+    return false
+}
+
+private val workerNames = Regex("DefaultDispatcher-worker-.*|arch_disk_io_.*|OkHttp .*")
+
+/** Names of the coroutine, Room and OkHttp worker threads that run at this moment. */
+private fun runningWorkers(): List<String> =
+    Thread.getAllStackTraces().keys
+        .filter { it.state == Thread.State.RUNNABLE && workerNames.matches(it.name) }
+        .map { it.name }
 
 fun currentDestinationLabel(activity: MainActivity): String {
     val destination = androidx.navigation.Navigation
